LineBreaker does not keep its line structure faithful. A word exactly as long as the width, at the start of a line, goes through the "too long" path. That leaves a stray line break after it, so a following newLine() produces an unintended blank line. Long words that are an exact multiple of the width end the same way. lines() hides this because it silently drops every empty line, including blank lines the caller asked for. On "\r\n" platforms it also splits on each character of the separator. Lines read back should match exactly the breaks that were made.

The heart of append is the fits test, (mIndex + next.length()) < mLineWidth, computed before beginning. Its comment says the strict comparison means a line holds at most width-1 characters from appended words. That is only half true. When the line already has text, the word costs one extra column for the space, so mIndex + len < width is the same as mIndex + 1 + len <= width. A spaced word can therefore end exactly in the last column. At column 0 there is no space, and the strict test turns away a word that would fill the line exactly.

That rejected word lands in the long-word branch. With width 10 and the word "abcdefghij", the branch appends substring(0, 10), which is the whole word, calls newLine(), and keeps next as substring(10), the empty string. The loop goes round again because next is not null. At column 0 the empty string fits, nothing is appended, and next becomes null. The buffer ends up as "abcdefghij" plus a separator, with mIndex at 0.

Nothing visible goes wrong until the caller breaks the line itself. append("abcdefghij") followed by newLine() and append("klm") leaves "abcdefghij", separator, separator, "klm" in the buffer. There is a blank line the caller never asked for. The same happens for any long word whose length is a multiple of the width. A 20-character word at width 10 gives two full lines and then the same dangling break, because the second 10-character piece is again judged too long for an empty line.

The second half of the problem is lines(). It hands toString() to a StringTokenizer with getNL() as the delimiter string. StringTokenizer treats every character of that string as a delimiter and never returns empty tokens. So every blank line disappears, and the existing comment says as much. That is what masks the stray break above, since toString() shows the blank line but lines() does not. It also throws away blank lines the caller made on purpose. append("abc"), newLine(), newLine(), append("def") gives "abc", "def" from lines(), although the text has three lines. A consumer that uses lines() to count rows or line cells up against each other would be off by one for every paragraph break. With a two-character separator such as "\r\n", each character is a delimiter on its own. A lone "\r" inside a word would also split it.

These two defects belong together. If I fix lines() alone, the stray breaks from exact-width words become visible as extra blank rows. If I fix append alone, deliberate blank lines stay invisible through lines(). The goal is that each line lines() returns corresponds to exactly one row the breaker laid out.

For append, I don't want to change the rule for words that follow a space, because that rule is already right. I'll compute how many columns the word needs on the current line: its length at column 0, or one more than its length otherwise. The test becomes mIndex + needed <= mLineWidth. For a non-empty line this is exactly the old condition rewritten, so wrapping of spaced words stays as it is. At column 0 it now accepts a word of exactly the width. I'll move the beginning computation above fits, since fits now depends on it, and use needed when advancing mIndex in the column-0 branch. The spaced branch keeps its own 1 + next.length(), which is the same number.

I could have kept the strict comparison and special-cased the empty remainder in the split branch, for example by skipping newLine() when nothing is left over. That would patch the symptom and leave the documented "width-1 at column 0" oddity in place. Lines starting with a single word would then be capped one column shorter than lines built from several words, which is arbitrary. Making the test honour the full width removes the root cause. The split branch then only runs for words strictly longer than the width, so the carried part substring(mLineWidth) is never empty. The last piece of a long word either fits, because it is at most the width, or is split again. It is never followed by an automatic break.

Under the new lines, width 10 and append("abcdefghij") leave "abcdefghij" with mIndex at 10 and no separator. A following append("klm") is not at the beginning, needs 4 columns, and 10 + 4 exceeds 10, so newLine() runs and "klm" goes on the next line. The visible layout is the same as before. A 20-character word gives "abcdefghij", separator, "klmnopqrst", with mIndex at 10. A 25-character word gives two full lines and "uvwxy". append("abcdefghi") still gives a 9-column line, as it did before.

mIndex can now equal the width after a word placed at column 0. That state is not new. A spaced word could always end in the last column, so the rest of the class already copes with a full line. The next append sees a non-empty line and breaks before the word. I'll note in the field comment that mIndex runs from zero up to and including the width.

For lines(), I'll walk the text with indexOf on the whole separator string. I'll collect each stretch between separators, empty ones included, into a Vector and return its elements(). Enumeration stays the return type, so callers keep compiling. A java.util.Vector import is needed. One rule keeps the count honest: text that ends with a separator has no pending line after it. So the final empty stretch is not reported, and a trailing newLine() does not add a phantom empty row. Empty text still gives an empty enumeration, as the tokenizer did. "abc", separator, separator, "def" now gives "abc", "", "def". "abc" plus a separator gives just "abc". Text that starts with a separator now reports a leading empty line where it used to be swallowed.

Callers will notice a few things. lines() now returns blank lines and only splits on the full separator. toString() no longer ends in an extra separator after an exact-width word at column 0, or after a long word whose length is a multiple of the width. Lines of exactly the width that start with a word are kept whole rather than getting a trailing break. The static getNL() is untouched, and I know of code elsewhere in the program that builds its own tokenizer with it, so that keeps working. I'll also update the class comment to state the contract: no line wider than the width, and lines() returns exactly one entry per laid-out line. I'll fix the newLine comment so it says that calling it twice leaves an empty line that lines() reports.

A test should pin down several cases. A word of exactly the width at column 0 produces no separator. A long word of twice the width produces exactly one separator. append, newLine, newLine, append yields three entries from lines() with an empty middle one. A trailing newLine() adds no empty final entry. Spaced words still wrap at the same points as before, for example "abcd efghi" at width 10 staying on one line of 10 columns.

@@ -2,10 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Breaks in text in a simple manner.
  * (semi Knuth)
+ * <p>
+ * No line is ever wider than the line width. A word that exactly fills a
+ * line stays on it; only words longer than the width are cut. The lines
+ * returned by {@link #lines()} are exactly the lines laid out, blank ones
+ * included.
  *
  * @see TextColumnizer
  */
@@ -26,6 +32,8 @@
     private int mLineWidth;
     /**
      * Column on the current line where the next character goes. It is reset to zero by newLine.
+     * It ranges from zero up to and including the line width; it equals the width when the
+     * current line is full.
      */
     private int mIndex;
 
@@ -75,22 +83,26 @@
                 next = st.nextToken();
             }
 
-            // The comparison is strict, so a line holds at most width-1 characters from appended
-            // words. For example, with width 10, a 9-character word at column 0 fits and a
-            // 10-character one is split.
-            boolean fits = (mIndex + next.length()) < mLineWidth;
             boolean beginning = mIndex == 0;
+
+            // Columns the word takes on the current line, counting the separating space when the
+            // line already has text. A line holds up to width characters, so a word that ends in
+            // the last column still fits. For example, with width 10, a 10-character word at
+            // column 0 fits and an 11-character one is split.
+            int needed = beginning ? next.length() : (1 + next.length());
+            boolean fits = (mIndex + needed) <= mLineWidth;
 
             if (beginning) {
                 if (fits) {
                     mBuffer.append(next);
-                    mIndex += next.length();
+                    mIndex += needed;
                     next = null;
 
                 } else {
                     // A word too long for an empty line is cut at the width and the rest is
                     // carried to the next line. This only happens at the start of a line, so there
-                    // is no leading space.
+                    // is no leading space. The word is longer than the width, so the carried part
+                    // is never empty, and the last piece of the word is not followed by a break.
                     mBuffer.append(next.substring(0, mLineWidth));
                     newLine();
                     next = next.substring(mLineWidth);
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Breaks to a new line.
+     * Breaks to a new line. Calling it twice in a row leaves an empty
+     * line, which {@link #lines()} reports as an empty string.
      */
     public synchronized void newLine() {
         mBuffer.append(getNL());
@@ -161,12 +174,33 @@
     }
 
     /**
-     * Returns an enumeration of the lines.
+     * Returns an enumeration of the lines, one element per line laid out.
+     * Empty lines are returned as empty strings. A break at the very end
+     * of the text does not start a further, empty line.
      */
     public Enumeration lines() {
-        // StringTokenizer treats each character of the separator as a delimiter, so empty lines
-        // disappear from the result.
-        return new StringTokenizer(toString(), getNL());
+        String text = toString();
+        String nl = getNL();
+        Vector result = new Vector();
+
+        // Splits on the whole separator, not on each of its characters, and keeps the empty
+        // stretches between two separators as blank lines.
+        int start = 0;
+        int end = text.indexOf(nl, start);
+
+        while (end >= 0) {
+            result.addElement(text.substring(start, end));
+            start = end + nl.length();
+            end = text.indexOf(nl, start);
+        }
+
+        // Text after the last separator is the current, unfinished line. If the text ends with a
+        // separator there is no such line.
+        if (start < text.length()) {
+            result.addElement(text.substring(start));
+        }
+
+        return result.elements();
     }
 
     /**
